The shop list and map can show a store's weekly schedule, but nothing answers the simpler question users usually have: is this store open right now, or at a chosen moment? Each screen would have to pull the opening and closing times and compare them itself. Provide that check here. It must handle hours that run past midnight, such as 20:00 – 02:00.

Today the helper can format a schedule with getTimetable. It can also turn one day's working or ordering time into a Calendar through getStoreDate. That Calendar always carries today's date, whatever orderDate was, and only its hour and minute come from the store. So comparing a given Date directly against two getStoreDate results is only right when the date falls on today. It also fails for overnight hours, where the closing time is numerically smaller than the opening time. A public isStoreOpen(store, date) should give callers one reliable answer instead of each one repeating this comparison.

I compare minutes of the day instead of Calendar instances. A small private getStoreMinutes calls getStoreDate and returns hour * 60 + minute, or -1 when getStoreDate gives null. That covers the cases where getStoreTime returns "" (a missing store, or fewer than seven entries), because "" splits into a single part. Building on getStoreDate keeps the hour:minute parsing in one place, so it is not duplicated. A non-numeric time still throws NumberFormatException, as getStoreDate already does. A weekday whose entry has a null time probably still fails inside getStoreDate, and I leave that behaviour alone.

The check has two halves. For the date's own weekday, the store is open if now >= open and either the closing time is at or before the opening time (the span runs past midnight) or now < close. If that fails, I step the Calendar back one day with DAY_OF_MONTH -1 and take the previous weekday's entry. The store is open when that entry's close <= open and now < close, which is the tail of last night's hours. Take 20:00 – 02:00 on every day. At 21:00 the first half gives 1260 >= 1200 and 120 <= 1200, so the store is open. At 01:00 the first half fails, but the previous day gives 120 <= 1200 and 60 < 120, so it is open as well. With 10:00 – 22:00, 23:00 gives closed, because 1380 is not below 1320 and the previous entry does not wrap. 09:00 also gives closed.

Equal times need a decision. With 00:00 – 00:00 the first half is true all day, so the store counts as open around the clock. The tail check then needs now < 0, which never holds, so there is no double counting. With 10:00 – 10:00 the day counts from 10:00 to midnight, and the next morning until 10:00 comes through the tail. A null date means now, matching getStoreDate.

Nothing existing changes. getTimetable, getStoreDate and getStoreTime keep their results. The ordering screens keep using ORDER_START and ORDER_END unchanged, and the new check reads only WORK_START and WORK_END. A test should cover a plain daytime schedule just before, at and just after each boundary. It should also cover an overnight schedule at 23:00 and 01:00, a 00:00 – 00:00 store, and a store with fewer than seven entries, which must report closed.

@@ -161,6 +161,32 @@
         return cal;
     }
 
+    /**
+     * True when the store is working at the given moment, or now when the date is null. Hours
+     * that run past midnight, e.g. 20:00 – 02:00, also count on the next morning until closing.
+     */
+    public static boolean isStoreOpen(StoreOutput store, Date date) {
+        if (date == null) {
+            date = new Date();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        int open = getStoreMinutes(store, date, TimeType.WORK_START);
+        int close = getStoreMinutes(store, date, TimeType.WORK_END);
+        if (open >= 0 && close >= 0
+                && now >= open && (close <= open || now < close)) {
+            return true;
+        }
+
+        // The tail of the previous day's hours when they run past midnight.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        int prevOpen = getStoreMinutes(store, cal.getTime(), TimeType.WORK_START);
+        int prevClose = getStoreMinutes(store, cal.getTime(), TimeType.WORK_END);
+        return prevOpen >= 0 && prevClose >= 0 && prevClose <= prevOpen && now < prevClose;
+    }
+
     public static String getStoreTime(StoreOutput store, Date selectedDate, TimeType type) {
         // Fewer than seven entries return an empty string, as does a missing store or date.
         if (store == null
@@ -225,6 +251,17 @@
     }
 
     /**
+     * The store's time for the date's weekday as minutes since midnight, or -1 when it is missing.
+     */
+    private static int getStoreMinutes(StoreOutput store, Date date, TimeType type) {
+        Calendar storeDate = getStoreDate(store, date, type);
+        if (storeDate == null) {
+            return -1;
+        }
+        return storeDate.get(Calendar.HOUR_OF_DAY) * 60 + storeDate.get(Calendar.MINUTE);
+    }
+
+    /**
      * Selects which time of a day's entry getShopDateByWeekday returns: working begin or end, or
      * order begin or end.
      */
